A guild weapon can only be brought fully in line with its kind by loading it from a save. Code that creates a fresh weapon for a chosen kind, such as the forge or the loadout, gets a FANG_BLADE. Setting its kind afterwards leaves the tier and sprite wrong, resets durability to 250 instead of the wear stored for that kind, and keeps a glow already built for the old colour. We need a supported way to build a weapon for a given kind, or for the currently selected kind, that is correct from the start.

Right now the only place where a GuildWeapon's state is derived from its kind is `restoreFromBundle`. After the base restore it reads the kind name, falls back to the current `kind` when the name is unreadable, and then sets `tier = kind.damage`, `image = kind.speed` and `durability = kind.maxDurability()`. Every other route to a weapon starts from the field defaults: `kind = Kind.FANG_BLADE` and `durability = 250`. Tier and image stay as the base class leaves them, because the instance initializer only sets the unique, stackable, upgradable and identified flags.

That is fine for loading a save. It is a real gap for anything that wants to hand the hero a new weapon of a particular kind. The `kind` field is public, so a caller can assign it, but that does nothing else. Take `new GuildWeapon()` followed by `kind = Kind.VOID_SCYTHE`. `name()` and the proc switch then use the scythe, but `maxDamage` still reads whatever tier the base class set rather than 5, the sprite image is not 121, and `durability` is 250 even when the scythe's stored wear, as `maxDurability()` reads it, is 100. On the first hit, `proc` decrements that 250 and calls `kind.saveDurability(249)`, which silently repairs the stored wear. That last effect is the most damaging, because durability is meant to persist per kind in GameSettings.

The glow has the same kind of problem. `glowing()` builds `glow` once from `kind.glowColor` and then returns the cached object whenever the weapon is not broken. If the weapon first glows as a FANG_BLADE (0xE0D8C0) and its kind is then switched to DRAGON_SWORD, it keeps the cream glow instead of 0xFF6030. During a normal load the glow is still null when the kind is applied, so the issue never shows up there. It does show up once kinds are set after creation.

The fix I want is one method that applies a kind and rebuilds everything that depends on it. I will call it `setKind`. It sets `kind` when given a non-null value, then derives `tier`, `image` and `durability` exactly as `restoreFromBundle` does today, and finally drops the cached `glow` so the next `glowing()` call builds it with the right colour. Null keeps the current kind. That matches the existing restore fallback, where an unreadable bundle value keeps the current kind, FANG_BLADE for a fresh item. With that rule, `restoreFromBundle` reduces to calling `setKind(k)` with the possibly-null lookup result, and the restore behaviour stays as it is. The only new effect on load is clearing a glow that is already null at that point.

On top of `setKind` I add a `GuildWeapon(Kind)` constructor, which is what creating code actually wants, and a static factory that builds a weapon for `selectedKind()`. `selectedKind()` already does the awkward work. It reads the bounded "gweapon_selected" string, maps it to a Kind, and returns null for unknown or unowned kinds. The selection screens already use that method to decide which kind is active, so a factory that returns null exactly when `selectedKind()` does fits what they expect. I would rather have one obvious call than have each caller repeat the lookup and the null check.

I considered making the no-argument constructor apply FANG_BLADE through `setKind` as well. That would make a bare `new GuildWeapon()` read stored durability from settings instead of starting at 250. Bundle loading most likely goes through the no-argument constructor before `restoreFromBundle` runs, and other code may construct it directly and rely on today's defaults. So I keep the no-argument constructor doing exactly what it does now. I declare it explicitly only because adding the Kind constructor would otherwise remove the implicit one, and its comment says tier and image are only brought in line once a kind is applied.

I also considered making `kind` private behind the setter, so nobody can assign it without rebuilding. Other parts of the program may well read or write the public field, and the rules for this class favour compatibility, so I leave it public. I document `setKind` as the way to change kinds instead. The `durability` field stays public and untouched for the same reason.

Some comments have to change with this. The file header says that `restoreFromBundle` rebuilds tier, image and durability; it should now say that every route, including the new constructor and the selected-kind factory, goes through `setKind`. The comment in `glowing()` says the glow is built once and reused; that becomes "built once per kind and reused until `setKind` drops it". The comment in `restoreFromBundle` about taking tier, image and durability after the base restore moves to describe the `setKind` call. The `durability is saved per kind` note moves with the assignment.

There are some edge cases to check. `setKind` calls `kind.maxDurability()`, which reads GameSettings and defaults to 250 when nothing is stored. Values get clamped to 0..250 only when they are saved, so a stored 0 gives a broken weapon at once. That is correct: a broken scythe should come back broken, and `glowing()` will return null for it. Calling `setKind(null)` on a fresh weapon reapplies FANG_BLADE and loads its stored wear, which is exactly what a restore with an unreadable kind does today. `setKind` does not write anything to settings, so switching kinds cannot overwrite another kind's wear. Only `proc` saves, as before.

Here are two concrete examples. Suppose the scythe's stored durability is 100. Today, `new GuildWeapon()` plus `kind = VOID_SCYTHE` gives tier unchanged from the base class, image unchanged, durability 250 and status "250/250", and its first wearing hit saves 249. With `new GuildWeapon(Kind.VOID_SCYTHE)` it has tier 5, image 121, durability 100 and status "100/250", and its first wearing hit saves 99. In the glow example, after `glowing()` on a fang blade, `setKind(Kind.DRAGON_SWORD)` makes the next `glowing()` return a new Glowing with 0xFF6030 instead of the stale cream one.

A test should pin down several things. After `new GuildWeapon(k)` for each Kind, `tier == k.damage`, `image == k.speed` and `durability == k.maxDurability()` for a stored value and for the 250 default. The factory returns null when "gweapon_selected" is empty, unknown or names an unowned kind, and returns a weapon of that kind when it is owned. `setKind(null)` keeps the current kind. The glow colour follows a kind change. Finally, a store-and-restore round trip yields the same kind and durability as before.

Nothing else in `proc`, `maxDamage`, `accuracyFor`, `description` or the Kind enum needs to change. They all read `kind`, `tier` and `durability`, and those are now consistent however the weapon was created.

@@ -3,8 +3,9 @@
  * is stored per kind in GameSettings rather than in the item. Each hit in proc lowers durability
  * (unless Smith's Seal spares it), saves it, logs the warning at 25 or the break at 0, then
  * applies the kind's on-hit effect. At zero durability the weapon loses its effects and glow and
- * swings at half damage and accuracy. restoreFromBundle takes only the kind from the bundle and
- * rebuilds tier, image and durability from it.
+ * swings at half damage and accuracy. A weapon can be built for a given kind or for the selected
+ * kind, and restoreFromBundle takes only the kind from the bundle. Every route applies the kind
+ * through setKind, which rebuilds tier, image, durability and glow from it.
  */
 package at.solmerel.gate.guild;
 
@@ -97,6 +98,32 @@
 		identified = true;
 	}
 
+	/**
+	 * Creates a FANG_BLADE at full durability, as bundle loading expects. Tier and image are only
+	 * brought in line with the kind once one is applied, which restoreFromBundle does on load.
+	 */
+	public GuildWeapon() {}
+
+	/**
+	 * Creates a weapon of the given kind with tier, image and durability already matching it.
+	 */
+	public GuildWeapon(Kind kind) {
+		setKind(kind);
+	}
+
+	/**
+	 * Switches this weapon to the given kind and rebuilds tier, image and durability from it. The
+	 * cached glow is dropped so the next glowing() call uses the new kind's colour. A null kind
+	 * keeps the current one and still rebuilds from it. Nothing is written to the settings.
+	 */
+	public void setKind(Kind k) {
+		if (k != null) kind = k;
+		tier = kind.damage;
+		image = kind.speed;
+		durability = kind.maxDurability(); //durability is saved per kind
+		glow = null;
+	}
+
 	@Override public String name() { return kind.displayName(); }
 	@Override public String status() { return durability + "/250"; }
 	@Override public int price() { return 0; } //can't be bought
@@ -111,6 +138,14 @@
 		return selected == null || !selected.isOwned() ? null : selected;
 	}
 
+	/**
+	 * Builds a weapon of the selected kind, or returns null when selectedKind() yields null.
+	 */
+	public static GuildWeapon forSelected() {
+		Kind selected = selectedKind();
+		return selected == null ? null : new GuildWeapon(selected);
+	}
+
 	@Override
 	public String description() {
 		return Interpolator.concat(Messages.get(GuildWeapon.class, "desc", kind.effectText(), durability, 250),
@@ -125,7 +160,8 @@
 	public ItemSprite.Glowing glow;
 	@Override
 	public ItemSprite.Glowing glowing() {
-		// A broken weapon shows no glow. Otherwise the glow is built once and reused.
+		// A broken weapon shows no glow. Otherwise the glow is built once per kind and reused
+		// until setKind drops it.
 		if (durability <= 0) return null;
 		if (glow == null) glow = new ItemSprite.Glowing(2f, kind.glowColor);
 		return glow;
@@ -190,12 +226,8 @@
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		Kind k = Bundle.enumValue(Kind.class, bundle.getString(KIND));
-		// An unreadable kind keeps the current value, FANG_BLADE for a fresh item.
-		kind = k == null ? kind : k;
-		// Tier, image and durability are taken from the kind after the base restore so they always
-		// match it.
-		tier = kind.damage;
-		image = kind.speed;
-		durability = kind.maxDurability(); //durability is saved per kind
+		// An unreadable kind keeps the current value, FANG_BLADE for a fresh item. setKind takes
+		// tier, image and durability from the kind after the base restore so they always match it.
+		setKind(k);
 	}
 }
